The login form can only be submitted with the login button. Pressing the keyboard's done key on the password field does not log in. When the saved login name is already filled in, focus still starts on the account field. The keyboard also stays open over the loading indicator and the tip dialog.

Pressing done on the password field, or enter on a hardware keyboard, should submit exactly as the button does. A second tap or key press while a login request is still running must not send another request.

Today the only way into `login()` is the `@OnClick` handler for `R.id.btn_login`. The two `EditText` fields are bound with `@BindView` and nothing else. No editor action is handled, so the done key on the password field falls back to the input method's default behaviour. That probably just closes the keyboard or does nothing, and the user then has to find and tap the button. On a phone with the keyboard up, that button is often hidden behind it. For a form whose whole job is "type two things and go", that is the awkward part.

ButterKnife is already how this class wires views to handlers, so `@OnEditorAction` on `R.id.et_login_password` is the natural hook. A hand-written `setOnEditorActionListener` in `onCreate` would be a second wiring style beside the annotations. The handler takes the usual `TextView`, `int actionId`, `KeyEvent` triple and returns whether it consumed the action.

The handler does two things. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `login()` and returns true. Hardware keyboards, and some soft keyboards, report enter as a key event instead, often with an action id of `IME_NULL`. So when `event` is non-null and its key code is `KEYCODE_ENTER`, the handler consumes it. It calls `login()` only on `ACTION_DOWN` and still returns true for the matching `ACTION_UP`. That way a single press cannot submit twice, and the release cannot fall through into the field. Any other action returns false and keeps its default behaviour.

For the done key to exist at all, the fields need IME options. The layout probably does not set them, since nothing in the class relies on them. I set them in `onCreate` right after the login name is filled in: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The keyboard then walks from account to password and offers done at the end. If the layout already sets the same values, this changes nothing. If a field is multi-line in the layout, the keyboard probably keeps showing a newline key, and that still has to be checked. The enter-key branch covers the hardware case either way.

In the same spot, when the restored login name is not empty, I move focus to the password field. Log-out keeps the login name, so a returning user usually only needs to type the password. I test `etLoginAccount.getText()` rather than calling `AccountConfig.getUserLoginName()` a second time. The field is what the user sees, and `TextUtils.isEmpty` copes with an empty or null value. With no saved name, focus stays wherever the layout puts it.

Adding a second trigger raises a problem that was mostly latent before: sending the request twice. `login()` dismisses any tip dialog, checks the network, shows the big loading progress and calls `RequestManager.getInstance().login`. Nothing stops a second call while the first is pending. A quick double tap, or a done key followed by a button tap, would send two account/login requests. Both callbacks would then run, and the success path would call `startActivity(MainActivity.class)` and `finish()` twice. The loading overlay probably blocks touches on the button, but it cannot be relied on to block a hardware enter key aimed at a focused field.

So a private `loggingIn` field guards the request. `login()` returns at once while it is true. It becomes true immediately before the request is sent, after `showBigLoadingProgress(null)`, and never earlier. That keeps the no-network path, which shows a tip and returns, from leaving the flag stuck. Both `onResponseSuccess` and `onResponseError` clear it directly after `dismissLoadingDialog()`. That covers every branch, including the two `loginFail` branches in the success callback, so a failed attempt can always be retried. The existing comment there says every branch closes the loading dialog first. I extend it to say the flag is cleared too, so it stays accurate.

I also hide the soft keyboard when `login()` proceeds. Otherwise, after a done-key submit, the keyboard stays up over the loading indicator and then over the tip dialog. The helper takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. The manager is null-checked. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no qualifier. The keyboard is hidden after the in-flight check, so an ignored press changes nothing on screen. It is hidden before the network check, because that check also ends in a dialog.

I considered simply calling `onClick` with the button view from the editor action. That would hide the fact that the keyboard path is a real entry point, and it still would not prevent double submits. Putting the guard inside `login()` covers every caller, present and future.

Example one: the saved name is "alice" and the user types "secret " in the password field and presses done. Today nothing is sent, and the user must dismiss the keyboard and tap the button. With the change, focus already sits in the password field. Done calls `login()`, the keyboard closes, and since both values are still trimmed the request carries account "alice" and password "secret".

Example two: the user taps the button twice within a moment on a slow network. Today two requests go out, and on success `MainActivity` is started twice. With the change, the second tap finds `loggingIn` true and returns, so one request and one start happen. If that single request fails, the error tip appears with the flag already cleared, and the next tap sends a new request.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. All come from the platform or from ButterKnife, which the class already uses.

A test should cover several cases. Done on the password field with filled fields calls the login request exactly once. An enter key down followed by up submits once and consumes both events. An unrelated action id returns false. A second `login()` before any callback sends nothing. The flag is clear again after each of the error callback, the non-success code branch and the missing-token branch. With no network, the tip is shown and a later attempt still works. Focus lands on the password field only when a login name was restored.

@@ -10,11 +10,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.selnorex.l11.R;
 import cn.selnorex.l11.activity.base.BaseActivity;
@@ -43,6 +48,11 @@
      * login starts.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so a second
+     * tap or keyboard submit does not send another request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
         setTitle(getString(R.string.title_login));
         // Log-out keeps the login name, so it is offered again.
         etLoginAccount.setText(AccountConfig.getUserLoginName());
+        // The keyboard moves from account to password and submits from the password field.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With the name already filled in, the password is the only thing left to type.
+        if (!TextUtils.isEmpty(etLoginAccount.getText())) {
+            etLoginPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_sign_up, R.id.tv_forget_password})
@@ -79,8 +96,43 @@
         }
     }
 
+    @OnEditorAction(R.id.et_login_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done key submits the form just like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware enter key arrives as a key event; only its press submits, and its release is
+        // swallowed so it does not act a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A request already on its way is left to finish; its callback decides what comes next.
+        if (loggingIn) {
+            return;
+        }
         dimissDialog();
+        // The keyboard would otherwise stay over the loading progress and the tip dialog.
+        hideSoftKeyboard();
         // Without a network no request is sent and a tip is shown instead.
         if (!NetworkUtil.isNetworkConnected(this)) {
             showDialogTip(getString(R.string.http_network_failed));
@@ -91,11 +143,14 @@
         final String account = etLoginAccount.getText().toString().trim();
         final String password = etLoginPassword.getText().toString().trim();
         showBigLoadingProgress(null);
+        loggingIn = true;
         RequestManager.getInstance().login(new Login(account, password), new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int httpCode, BaseObtainBean obtainBean) {
-                // Every branch of both callbacks closes the loading dialog first.
+                // Every branch of both callbacks closes the loading dialog and clears the
+                // in-flight flag first, so a failed attempt can be retried.
                 dismissLoadingDialog();
+                loggingIn = false;
                 LoginObtain loginObtain = (LoginObtain) obtainBean;
                 // A reply counts only with a success code, a non-empty token and a result map; a
                 // success code with either of the last two missing is reported as
@@ -119,6 +174,7 @@
             @Override
             public void onResponseError(int httpCode, BasePostBean basePostBean, Throwable e) {
                 dismissLoadingDialog();
+                loggingIn = false;
                 loginFail(httpCode);
             }
         });
